The event queue can lose track of how many events it holds. Removing an id whose slot is already empty still lowers the count of queued events. A repeated or stale removal can therefore make the queue think it is empty and shrink it, which drops events that are still waiting. A negative id throws instead of being ignored like other unknown ids. Adding a null event leaves its slot looking free, so a later add can reuse the id.

The count should reflect only slots that are really occupied. Unknown or already-freed ids should return null without side effects.

The queue hands out slot indices as event ids and keeps a separate counter, fNumEventsInQueue, that drives the shrink back to MAX_EVENTS. That shrink is safe only if the counter is exactly the number of occupied slots. When it reaches zero and the array has grown beyond MAX_EVENTS, remove replaces the array with a fresh one, and anything still stored in the old array is gone.

In remove, the only guard is theEventId<fQueue.length. Inside it the slot is read, nulled, and the counter is decremented, whether or not the slot held anything. Here is an example. The queue has grown to 2048 slots, with events at ids 5 and 1030 and a count of 2. Calling remove(5) returns the event and the count drops to 1. Calling remove(5) a second time returns null, but the count drops to 0. The shrink condition then holds, the array is reset to 1024 slots, and the event at 1030 is lost. A later remove(1030) falls outside the new length and quietly returns null. Nothing signals that anything went wrong.

Negative ids pass the same test, because -1 is less than any length, so remove(-1) throws ArrayIndexOutOfBoundsException. Ids at or beyond the length already return null without an exception. Treating the negative side the same way is the consistent choice.

The other way the counter and the slots drift apart is add(null). The slot is written with null, the counter goes up, and the id is returned. The slot still reads as free, so the occupancy check at the top of add will later reuse it for another event. Two callers then hold the same id. Once removal stops decrementing for empty slots, which is the fix above, the count for a null event would also never come back down, and the queue would never shrink again. So both ends need to agree on what "occupied" means.

For null events I considered rejecting them with an exception. That would change what callers get today, since a null add currently returns an id and does not fail. Instead I store a private sentinel object, NULL_EVENT, in the slot. The slot counts as occupied for the growth check and the counter, and remove translates the sentinel back to null on the way out. The sentinel is not a CallbackData, so tryToCoalesceCallback skips it through its existing instanceof test without any change there.

In remove I check the bounds on both sides and check for an empty slot first. If any of these fails, the method returns null straight away and touches neither the counter nor the array. Returning early also means the shrink is only considered right after a real removal. That is the only time the count can have just become zero, so the shrink comment can say that more exactly. For an occupied slot the slot is freed, the counter decremented, the shrink evaluated as before, and the stored value returned, with the sentinel mapped to null.

With the new lines, the example behaves as it should. The second remove(5) finds slot 5 empty and returns null, and the count stays at 1. No shrink happens, and remove(1030) still returns its event and then shrinks the queue to 1024 slots. For add(null) on an empty queue, id 0 is returned and the slot holds the sentinel. A following add gets id 1 as before, and remove(0) returns null, bringing the count down by one.

Existing callers keep their results. Removing an out-of-range id such as five times MAX_EVENTS still returns null. Removing every id from 0 up to MAX_EVENTS + 1 after a grow still returns non-null values for occupied slots. Ids from add are assigned exactly as now, because the growth check still looks at whether the slot is non-null, and the sentinel is non-null just as a real event would be. queueCapacity is unaffected, apart from no longer shrinking early after a double removal.

The class comment should mention that a null event still takes a slot, and the remove comment about ignored ids must cover negative and already-freed ids. The comment on the shrink must say it follows a real removal.

A test should pin down several things. A double removal in a grown queue must leave the other events retrievable and the capacity unchanged until the last real removal. remove(-1) must return null without throwing. add(null) must reserve its id so that the next add gets a different one, and removing that id must return null. It would also be worth checking that removing a freed id on a queue of the initial size leaves a later add and remove pair working normally.

@@ -2,9 +2,12 @@
 
 /**
  * Slot array whose event id is the slot index; it grows by MAX_EVENTS when the next slot is still
- * occupied.
+ * occupied. A null event still occupies its slot until it is removed.
  */
 public class EventQueue {
+
+	/** Stored in place of a null event so that its slot counts as occupied. */
+	private static final Object NULL_EVENT = new Object();
 
 	private Object [] fQueue = null;
 	private int       fEventCounter;
@@ -62,7 +65,7 @@
 			fEventCounter = fQueue.length;
 			fQueue = temp;
 		}
-		fQueue[fEventCounter] = theEvent;
+		fQueue[fEventCounter] = (theEvent == null) ? NULL_EVENT : theEvent;
 
 		int eventId = fEventCounter;
 		fEventCounter++;
@@ -75,21 +78,23 @@
 	}
 
 	public final Object remove(int theEventId){
-		Object theEvent = null;
-		// Ids at or beyond the current length are ignored and return null.
-		if(theEventId<fQueue.length){
-			theEvent = fQueue[theEventId];
-			fQueue[theEventId] = null;     
-			fNumEventsInQueue--;
+		// Negative ids, ids at or beyond the current length and ids whose slot is already free
+		// are ignored: they return null and leave the count of queued events untouched.
+		if(theEventId<0 || theEventId>=fQueue.length || fQueue[theEventId]==null){
+			return(null);
 		}
 
-		// Once the queue is empty, it shrinks back to its initial size.
+		Object theEvent = fQueue[theEventId];
+		fQueue[theEventId] = null;
+		fNumEventsInQueue--;
+
+		// Once the last queued event is removed, the queue shrinks back to its initial size.
 		if(fNumEventsInQueue==0 && fQueue.length>MAX_EVENTS){
 			fQueue = new Object[MAX_EVENTS];
 			fEventCounter = 0;
 		}
 		
-		return(theEvent);
+		return((theEvent == NULL_EVENT) ? null : theEvent);
 	}
 
 }
